Three calls on the bottom sheet can do nothing without leaving a trace: `showTitle`, `setTitle` and `showQueuedMessage`. If the sheet has no view yet, or no longer has one, the title or message is lost. The title calls are also lost when the layout has no title view. A developer sees only a missing title or snackbar.

Each ignored call should leave a warning in the device log that names the call, the sheet class and the reason. The text of the message or title must stay out of the log. What the sheet displays must not change.

The three calls lose their work in the same way, through safe calls. `showQueuedMessage` runs `view?.post { ... }`, so a null view means that nothing is posted and the message is gone. `setTitle` chains `view?.findViewById<TextView>(R.id.bottom_sheet_title)?.also`, and `showTitle` does the equivalent with `parentView?.let` and an inner `findViewById(...)?.let`. The title calls therefore have two silent exits, a missing view and a missing title view, while the queued message has one.

Doing nothing is a reasonable result, because a message that arrives late, probably after some asynchronous work, should not crash a sheet that is already gone. The gap is that nobody can tell it happened. An absent snackbar looks the same whether the caller never asked for it or asked at the wrong moment, and an absent title gives no hint whether the timing or the layout is at fault. I want to keep the tolerance and add the explanation.

Throwing an exception would be the louder choice, but it would turn calls that are harmless today into crashes. I also don't want to store the title or message and replay it later, since that changes what the user sees and raises questions about stale text. A warning through the platform's `Log.w` is enough. It needs only the `android.util.Log` import and one tag, `LOG_TAG`, with the value "FrapBottomSheet". At 15 characters that tag stays within the 23-character limit that older Android versions put on log tags.

Because this is an abstract base class, a fixed tag alone doesn't say which sheet is involved. `logIgnoredCall` therefore puts `javaClass.simpleName` in the text, next to the name of the call and the reason. For the title calls, `warnIfTitleViewMissing` picks the reason: either the view does not exist, or the layout has no title view. When the title view is found, it returns without logging. I call it ahead of the existing code in both methods instead of rebuilding their nested safe calls, so the code that sets the title stays as it is. The cost is one extra `findViewById` per title call, which is negligible for something called this rarely.

Take `showQueuedMessage("Saved")` on an `OptionsBottomSheet` whose view is null. Today `view?.post` evaluates to null and the method ends with no output. With the change it logs "showQueuedMessage on OptionsBottomSheet has no effect: the view does not exist" and returns. With a live view, the same call posts the same `SnackHelper.showMessage` call as before and logs nothing.

For the other reason, take `showTitle("Filters", parentView)` where `parentView` has no `bottom_sheet_title` inside it. Today the inner `let` is skipped silently. Afterwards the log reads "showTitle on OptionsBottomSheet has no effect: the layout has no title view", and the inner `let` is still skipped. `BaseSnackbarFragment` calls `showTitle` from its `onViewCreated`, so a subclass with such a layout could warn each time its view is created. I accept that, because a title was requested and never appeared.

Message and title texts may hold something personal, such as a name or an amount, so neither is logged. The call name, the class and the reason are enough to find the caller. Two comments also need care: the one in `showQueuedMessage` says only that the message is dropped, and the one in `setTitle` says that the call does nothing before the view exists. Both should mention the warning.

A test should call each method on a sheet without a view, then expect one warning with the right call name and reason and no exception. For the title calls it should also cover a layout without the title view, and check that a sheet with a title view logs nothing. The queued message case should assert that the message text does not appear in the log. Plain JVM tests need a stand-in for `Log`, so Robolectric or an instrumented test probably suits this best.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +103,9 @@
     // For the resize animation when changing the height of the bottom sheet.
     private val RESIZE_ANIMATION_DURATION = 200L
 
+    // The log tag for warnings about calls that have no effect.
+    private val LOG_TAG = "FrapBottomSheet"
+
     /**
      * Every view in the sheet is inflated through this inflater, so overriding it changes their
      * theme.
@@ -189,6 +193,7 @@
      * Displays the title for the bottom sheet.
      */
     fun showTitle(title: String, parentView: View?) {
+        warnIfTitleViewMissing("showTitle", parentView)
         parentView?.let {
             it.findViewById<TextView>(R.id.bottom_sheet_title)?.let { toolbarTitle ->
                 val setFirstTitle = !(toolbarTitle.text.isNotEmpty())
@@ -298,9 +303,14 @@
      * Shows a queued Snackbar message that is posted to the view's message queue.
      */
     override fun showQueuedMessage(message: String) {
-        // If the view is null, the message is dropped. Otherwise it is shown on a later pass of
-        // the main queue.
-        view?.post { SnackHelper.showMessage(baseSnackbarContainer, message) }
+        // If the view is null, the message is dropped and a warning is logged. Otherwise it is
+        // shown on a later pass of the main queue.
+        val currentView = view
+        if (currentView == null) {
+            logIgnoredCall("showQueuedMessage", "the view does not exist")
+            return
+        }
+        currentView.post { SnackHelper.showMessage(baseSnackbarContainer, message) }
     }
 
     override fun onBottomSheetCancelled(onCancelled: () -> Unit) {
@@ -338,13 +348,36 @@
      * @param resid the resource of the new title
      */
     fun setTitle(@StringRes resid: Int) {
-        // This does nothing before the view exists. Unlike showTitle, it never sets the pane
-        // title.
+        // Before the view exists, this only logs a warning. Unlike showTitle, it never sets the
+        // pane title.
+        warnIfTitleViewMissing("setTitle", view)
         view?.findViewById<TextView>(R.id.bottom_sheet_title)?.also {
             it.setText(resid)
             it.contentDescription = getString(resid)
             ViewHelper.setHeading(it, true)
         }
+    }
+
+    /**
+     * Logs a warning if [parentView] is null or contains no title view, because [caller] then has
+     * nothing to update.
+     */
+    private fun warnIfTitleViewMissing(caller: String, parentView: View?) {
+        val reason = when {
+            parentView == null -> "the view does not exist"
+            parentView.findViewById<View>(R.id.bottom_sheet_title) == null ->
+                "the layout has no title view"
+            else -> return
+        }
+        logIgnoredCall(caller, reason)
+    }
+
+    /**
+     * Logs that [caller] has no effect, and why. Message and title texts are left out, because
+     * they may contain user data.
+     */
+    private fun logIgnoredCall(caller: String, reason: String) {
+        Log.w(LOG_TAG, "$caller on ${javaClass.simpleName} has no effect: $reason")
     }
 
     /**
